When a client registration fails, the servlet leaves almost no trace. A thrown exception goes only to standard error through printStackTrace. A duplicate CNPJ/CPF, an unexpected return code and a form field that never arrived all leave nothing behind. A GET is silently answered with an empty page. Each outcome should be recorded in the servlet container's log: which form fields were missing, which code chose the page, and any exception with its stack trace. Client data values must not be logged. The pages sent to the browser must stay exactly as they are.

Today doPost builds an OpcaoCliente from 29 calls to request.getParameter, passed by position, and then calls execCadastramento. It stores the returned code in Va_Validacao, and that code decides between two hard-coded HTML pages. The only diagnostic in the whole method is e.printStackTrace() in the MyClassException handler. That output goes to the process's standard error, not to the servlet log, so an operator reading the container log never sees it next to the rest of the application's messages.

There are three other blind spots. First, the doPost javadoc admits that a field missing from the form reaches OpcaoCliente as null. If someone renames an input in the HTML page, the servlet quietly passes null for that position and nothing says so. Second, the code itself can lead to the failure page for reasons nobody can tell apart afterwards. A duplicate CNPJ/CPF (0), a failed insert (-1) and any other integer all fall into the branch guarded by Va_Validacao != 1, and that branch only distinguishes 0. Third, doGet has an empty body, so a user who bookmarks the URL gets an empty response and the server records nothing about it.

GenericServlet already offers log(String) and log(String, Throwable), which write to the ServletContext log. HttpServlet is already a dependency of this class, so I use those two methods rather than bringing in a logging library the file does not use. The handler switches from printStackTrace to log with the exception, which keeps the stack trace and sends it to the container's log. The comment above that line currently says the error "is logged". I reword it to say the error goes to the container log with its stack trace, and the fall-through to the failure page stays as before.

For the missing fields I want the names collected while the parameters are read, not checked in a separate list. A second list of 29 names would drift away from the constructor call the first time someone edits one and not the other. So each request.getParameter("X") becomes parametro(request,"X",camposAusentes). This is a small private method that calls getParameter, adds the name to the list when the value is null, and returns the value unchanged. OpcaoCliente therefore receives exactly the same arguments, in the same order, as now. The positional contract described in the javadoc is untouched. The java.util List and ArrayList imports come in for the list. After the object is built, one log line lists the absent names, and only when the list is not empty.

An empty string is a present field. A form that submits an empty Complemento input sends the name with no value, and getParameter returns "" rather than null. The helper records only null, which matches what the javadoc says about absent fields. I note this in the helper's comment so nobody later "fixes" it into an emptiness check that would flood the log with optional fields left blank.

For the outcome, I add one log line right after the try/catch. It carries the numeric code and a short description from a private static descreverResultado: 1 is cliente gravado, 0 is CNPJ/CPF ja cadastrado, -1 is falha no cadastramento, and anything else is codigo inesperado. The -1 wording deliberately covers both a -1 returned by execCadastramento and the -1 set in the handler. In the exception case the log line with the stack trace comes immediately before it, so the two are easy to read together.

The failure branch also gets a separate line when the code is neither 0 nor -1. Such a value comes from execCadastramento breaking the contract that the existing comment describes. That deserves its own message, saying that the generic failure page was shown, instead of being lost in the routine outcome line.

I deliberately log no field values: no razão social, no CNPJ/CPF, no document numbers. The outcome lines say what happened, and the names of missing fields say where the form and servlet disagree. Copying personal data into a shared server log would add nothing useful to either. The log strings avoid accented characters, so their readability does not depend on the log file's encoding. The page strings keep theirs.

doGet gets one line that logs the request URI and says the registration only accepts POST. Its javadoc gains a sentence saying the request is noted in the container log. The existing sentence about no body and the default status stays true, because nothing is still written to the response. The class comment says the class keeps no instance state, and that also remains true. log goes through the ServletConfig the container already holds. The new helpers use only their arguments.

Here is an example. Take a POST whose form lacks the Ativo input, where execCadastramento returns 0. Today the browser gets the failure page with "Operação não realizada." and the CNPJ/CPF heading, and nothing is written anywhere. With the new lines the browser gets the same page. The container log shows "Cadastro de cliente: campos ausentes no formulario [Ativo]" and then "Cadastro de cliente: resultado 0 (CNPJ/CPF ja cadastrado)".

Now take a request where execCadastramento throws MyClassException. Today the trace goes to standard error and the page shows only "Operação não realizada.". Afterwards the page is identical. The log holds "Cadastro de cliente: execCadastramento lancou MyClassException" with the trace, followed by "resultado -1 (falha no cadastramento)". If execCadastramento returned 2, the page would still be the plain failure page. The log would hold "resultado 2 (codigo inesperado)" and the line saying code 2 was not expected and the generic failure page was shown.

Nothing about the response changes. The content type call, the writer, both HTML strings and the conditions that choose between them stay as they are. The only difference a caller could notice is where the exception trace ends up.

A test should use a mocked request and ServletConfig/ServletContext. It should check these things:
- A request missing one named parameter produces the log line listing exactly that name.
- A request with every parameter present, some of them empty strings, produces no such line.
- A MyClassException reaches log(String, Throwable) with the same exception instance.
- A return code outside -1, 0 and 1 triggers the extra warning.
- The HTML written to the response is byte-for-byte the same as before for codes 1, 0 and -1.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -31,32 +33,40 @@
 	}  
 	/**
 	 * A GET request returns a response with no body and the container's default status, since
-	 * nothing is written here.
+	 * nothing is written here. The request is noted in the container log.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// Nothing is registered through GET; the log shows that such a request arrived.
+		log("Cadastro de cliente: GET recebido em " + request.getRequestURI() + " e ignorado; o cadastro so aceita POST");
 	}  	
 	/**
 	 * The parameters are passed by position, so their order must match the OpcaoCliente
 	 * constructor exactly. A field absent from the form reaches OpcaoCliente as null, because
-	 * getParameter returns null for unknown names.
+	 * getParameter returns null for unknown names, and its name is written to the container log.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {			
 		// FUNCIONALIDADE CLIENTE
-		OpcaoCliente funcionalidade = new OpcaoCliente(request.getParameter("RzSocial"),request.getParameter("Contato"),
-		                                               request.getParameter("Endereco"),request.getParameter("Numero"),
-		                                               request.getParameter("Complemento"),request.getParameter("Bairro"),
-		                                               request.getParameter("Cidade"),request.getParameter("Cep"),
-		                                               request.getParameter("UF"),request.getParameter("Email"),
-		                                               request.getParameter("TelRes"),request.getParameter("TelCom"),
-		                                               request.getParameter("TelCel"),request.getParameter("OutroCont"),
-		                                               request.getParameter("Url"),request.getParameter("CnpjCpf"),
-		                                               request.getParameter("Rg"),request.getParameter("InscEst"),
-		                                               request.getParameter("InscMun"),request.getParameter("CNH"),
-		                                               request.getParameter("Ctps"),request.getParameter("Serie"),
-		                                               request.getParameter("DtNascimento"),request.getParameter("EnderecoCom"),
-		                                               request.getParameter("ContatoCom"),request.getParameter("Renda"),
-		                                               request.getParameter("TpCliente"),request.getParameter("Observacoes"),
-		                                               request.getParameter("Ativo"));
+		// Names of the form fields that did not arrive in the request, gathered while reading them.
+		List<String> camposAusentes = new ArrayList<String>();
+		OpcaoCliente funcionalidade = new OpcaoCliente(parametro(request,"RzSocial",camposAusentes),parametro(request,"Contato",camposAusentes),
+		                                               parametro(request,"Endereco",camposAusentes),parametro(request,"Numero",camposAusentes),
+		                                               parametro(request,"Complemento",camposAusentes),parametro(request,"Bairro",camposAusentes),
+		                                               parametro(request,"Cidade",camposAusentes),parametro(request,"Cep",camposAusentes),
+		                                               parametro(request,"UF",camposAusentes),parametro(request,"Email",camposAusentes),
+		                                               parametro(request,"TelRes",camposAusentes),parametro(request,"TelCom",camposAusentes),
+		                                               parametro(request,"TelCel",camposAusentes),parametro(request,"OutroCont",camposAusentes),
+		                                               parametro(request,"Url",camposAusentes),parametro(request,"CnpjCpf",camposAusentes),
+		                                               parametro(request,"Rg",camposAusentes),parametro(request,"InscEst",camposAusentes),
+		                                               parametro(request,"InscMun",camposAusentes),parametro(request,"CNH",camposAusentes),
+		                                               parametro(request,"Ctps",camposAusentes),parametro(request,"Serie",camposAusentes),
+		                                               parametro(request,"DtNascimento",camposAusentes),parametro(request,"EnderecoCom",camposAusentes),
+		                                               parametro(request,"ContatoCom",camposAusentes),parametro(request,"Renda",camposAusentes),
+		                                               parametro(request,"TpCliente",camposAusentes),parametro(request,"Observacoes",camposAusentes),
+		                                               parametro(request,"Ativo",camposAusentes));
+		// Only the names are logged, never the values the client typed.
+		if ( !camposAusentes.isEmpty() ) {
+			log("Cadastro de cliente: campos ausentes no formulario " + camposAusentes);
+		}
 		// OBJETOS/VARIAVEIS
 		PrintWriter out = response.getWriter();
 		// Becomes -1 when execCadastramento throws, which renders the failure page without the
@@ -73,10 +83,13 @@
 			Va_Validacao = funcionalidade.execCadastramento();
 		 }
 		catch (MyClassException e) {
-			// The error is logged, and the request then falls through to the failure page.
-			e.printStackTrace();
+			// The error goes to the container log with its stack trace, and the request then falls
+			// through to the failure page.
+			log("Cadastro de cliente: execCadastramento lancou MyClassException", e);
 			Va_Validacao = -1;
 		}
+		// Every attempt leaves one line in the container log with the code that chose the page.
+		log("Cadastro de cliente: resultado " + Va_Validacao + " (" + descreverResultado(Va_Validacao) + ")");
 		// CADASTRAR CLIENTE
 		if ( Va_Validacao == 1 ) {
 			// The success page carries only the message and a Voltar link back to
@@ -107,6 +120,10 @@
 		} // if
 		// Any result other than 1 gets the failure page; only 0 adds the CNPJ/CPF line.
 		if ( Va_Validacao != 1 ) {
+			// A code outside 1, 0 and -1 breaks the contract described above and is reported apart.
+			if ( Va_Validacao != 0 && Va_Validacao != -1 ) {
+				log("Cadastro de cliente: codigo " + Va_Validacao + " nao previsto; exibida a pagina de falha generica");
+			}
 			// The two if conditions are complementary, so each request gets exactly one page. The
 			// failure markup repeats the success layout, and a layout change must be made in both
 			// strings. For example, a result of -1 shows only "Operação não realizada.", while 0
@@ -137,4 +154,28 @@
 			);  
 		} // - if
 	}
+	/**
+	 * Reads one form parameter and records its name when the request does not carry it, so a form
+	 * field renamed or dropped in the HTML shows up in the container log instead of silently
+	 * reaching OpcaoCliente as null. An empty value is still a present field and is not recorded.
+	 */
+	private String parametro(HttpServletRequest request, String nome, List<String> ausentes) {
+		String valor = request.getParameter(nome);
+		if ( valor == null ) {
+			ausentes.add(nome);
+		}
+		return valor;
+	}
+	/**
+	 * Describes a code returned by execCadastramento for the log. -1 covers both a failed insert
+	 * and a MyClassException, which is logged separately with its stack trace.
+	 */
+	private static String descreverResultado(int codigo) {
+		switch ( codigo ) {
+			case 1:  return "cliente gravado";
+			case 0:  return "CNPJ/CPF ja cadastrado";
+			case -1: return "falha no cadastramento";
+			default: return "codigo inesperado";
+		}
+	}
 }
